When the user picks a different city in the city picker, the choice does not stick. Any later rebuild of the area tree selects the city again from the cached location, or the first city, and quietly switches the list back. A rebuild can come from a reload after an empty or failed state, or from the activity being recreated, for example after rotation. Once a city has been picked from the list, it should stay the shown city across reloads and recreation, as long as that city is still in the fresh data. Picking a city by name only, one that has no entry in the list, should not leave a stale pick behind.

Today the city shown after every tree build is chosen only inside List2TreeTask.doInBackground. If a city's build name equals the name from CacheUtils.getLoacationCtivty(), that city wins; otherwise it is listCity.get(0). The picker result in onActivityResult sets the title and starts GetProjectByCityTask for mShownCityList.get(return_city_index). It does not record the pick anywhere: it does not even update cuttentCity. So the selection lives only in what happens to be on screen.

That is a problem whenever the tree is rebuilt. The load state view is probably still clickable while it shows the empty-project state, so a tap there requests the area list again. Rotation or process recreation probably runs onCreate again, which requests the location and then the area list. Either way List2TreeTask picks the location city again. A user who chose a different city then sees the title and the list jump back without having asked for it.

The fix is to remember the pick and let List2TreeTask prefer it. The question is what to remember. The AreaNode objects are useless for this, because every rebuild clears the level lists and traversalAndGroupList creates fresh AreaNode instances, so a stored node never matches the new list by identity. The index into mShownCityList is also unsafe, because the order of a new response may differ. The build name is ambiguous and is what the location match already uses. The id is the stable key, and the code already treats ids as the identity of records, since getPid() is compared against getId() everywhere.

I will keep the pick as a string, mChosenCityId, built with String.valueOf(cityNode.getInfo().getId()). Comparing it with String.valueOf of each candidate's id works no matter which type getId() returns, and it avoids a null dereference in the comparison. It also lets me put the value into a Bundle with putString, with no assumption about the id type. onActivityResult sets it, together with cuttentCity, in the branch that receives a real index. In the branch for -1, where the picker returns only a name, there is no node and no id to find again. There I clear mChosenCityId, so a later reload falls back to the location logic instead of keeping an older, unrelated pick.

In List2TreeTask, the preferred id is copied in onPreExecute into a field of the task. That copy happens on the UI thread, so doInBackground never reads mChosenCityId while onActivityResult might be writing it. In doInBackground, the preferred city is searched first, with the same null checks the location loop uses. If it is found, it is returned. If not, the existing location match runs unchanged, followed by the fallback to the first city. The comment above that block currently describes only the location rule, so it has to describe the new order. onPostExecute needs no change: it already makes the returned node cuttentCity, sets the title and starts GetProjectByCityTask.

For recreation, I override onSaveInstanceState to store mChosenCityId under a private key and read it back in onCreate right after ButterKnife.inject when savedInstanceState is not null. Only the id is stored. The area data is fetched again anyway, and serialising the whole tree for this would be wasteful. When the id is null, putString stores null and getString returns null, which is the same as "no pick".

Edge cases. If the picked city disappears from a newer response, the loop finds nothing and the location rule applies. I keep mChosenCityId as it is in that case, so the pick comes back if the city does. A city that addMunicipality adds is really a province node. Its id is the province id, and because addMunicipality runs on every build, that province reappears in listCity and is matched the same way. With no pick at all, mPreferredCityId is null, the new loop is skipped, and behaviour is exactly as before. The callers start this activity with a plain Intent and read only key_project_id and key_project_name, and neither changes.

An example. Suppose the location name is "A". listCity holds A (id 1) and B (id 2), and the user picks B from the picker. Today a reload returns A, because the cached name matches, and the list switches back to A's projects. With the change, mPreferredCityId is "2", the first loop meets B, and B is returned, so B's projects stay shown. In a second case the user instead chooses a city by name only, so the index is -1. mChosenCityId becomes null, and the next reload returns A as it does today.

A test should pin down several things. A pick by index survives a reload of the same data. It also survives recreation through the saved bundle. A pick whose id is missing from the new data falls back to the location match and then to the first city. A name-only pick clears any earlier pick. With no pick, the chosen city is exactly what the old rule gives.

I considered caching the pick in CacheUtils so that it survives across visits, but its setters for this purpose probably do not exist. Also, the callers expect this screen to open on the located city each time, so the memory should last as long as the activity, not beyond it.

@@ -112,6 +112,13 @@
     // 当前选择的城市
     private AreaNode cuttentCity;
 
+    // Key under which the id of the city picked in ChangeCityActivity is kept across recreation.
+    private static final String STATE_CHOSEN_CITY_ID = "state_chosen_city_id";
+
+    // Id (as a string) of the city last picked from the list, or null when no city was picked.
+    // A rebuild of the tree prefers this city over the located one while it is still present.
+    private String mChosenCityId;
+
     // 原始数据
     private List<SortModel> mSourceList = new ArrayList<SortModel>();
 
@@ -125,6 +132,12 @@
         setContentView(R.layout.activity_change_project);
         // Paired with ButterKnife.reset in onDestroy.
         ButterKnife.inject(this);
+
+        // A city picked before the activity was recreated is restored here, so the rebuild after
+        // the area list loads shows it again instead of the located city.
+        if (savedInstanceState != null) {
+            mChosenCityId = savedInstanceState.getString(STATE_CHOSEN_CITY_ID);
+        }
 
         // initView must run before getLocation, because the location callback leads to
         // getAreaList, which uses mLoadStateView and mAreaElement, both created in initView.
@@ -253,6 +266,14 @@
 
     private void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked city id is kept. The area list itself is requested again after
+        // recreation.
+        outState.putString(STATE_CHOSEN_CITY_ID, mChosenCityId);
     }
 
     @Override
@@ -528,6 +549,9 @@
                 // name, and the empty-project state replaces the list.
                 if (return_city_index == -1) {
                     String cityName = data.getStringExtra("key_city_name");
+                    // A city outside the list cannot be found again by id, so an earlier pick is
+                    // forgotten and a reload falls back to the located city.
+                    mChosenCityId = null;
                     tv_title.setText(cityName);
                     mLoadStateView.loadEmptyProject();
                     ViewUtil.visiable(mLoadStateView);
@@ -537,6 +561,10 @@
                     // keeps its order while the picker is open.
                     AreaNode cityNode = mShownCityList.get(return_city_index);
                     tv_title.setText(cityNode.getInfo().getBuildName());
+                    // The pick is remembered by id, because every rebuild creates new AreaNode
+                    // objects and may order the cities differently.
+                    cuttentCity = cityNode;
+                    mChosenCityId = String.valueOf(cityNode.getInfo().getId());
                     // The project lookup for the chosen city runs in the background, the same way
                     // as for the default city.
                     new GetProjectByCityTask().execute(cityNode);
@@ -597,9 +625,14 @@
     // 将数据拆分
     private class List2TreeTask extends AsyncTask<List<RetArea.AreaInfo>, Void, AreaNode> {
 
+        // Copy of mChosenCityId taken on the UI thread, so doInBackground does not read the field
+        // while a picker result may be changing it.
+        private String mPreferredCityId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mPreferredCityId = mChosenCityId;
         }
 
         @Override
@@ -640,9 +673,20 @@
             if (listCity == null || listCity.isEmpty()) {
                 return null;
             } else {
-                // Chooses the city whose build name exactly equals the cached location name, and
-                // otherwise the first city. For example, a cached "X" that matches no build name
-                // gives listCity.get(0), as does an empty or null cached name.
+                // A city the user picked earlier wins when a city with the same id is still in the
+                // rebuilt list. Otherwise the city whose build name exactly equals the cached
+                // location name is chosen, and otherwise the first city. For example, with no
+                // pick, a cached "X" that matches no build name gives listCity.get(0), as does an
+                // empty or null cached name.
+                if (mPreferredCityId != null) {
+                    for (int i = 0; i < listCity.size(); i++) {
+                        AreaNode node_checked = listCity.get(i);
+                        if (node_checked != null && node_checked.getInfo() != null
+                                && mPreferredCityId.equals(String.valueOf(node_checked.getInfo().getId()))) {
+                            return node_checked;
+                        }
+                    }
+                }
                 String location_city = CacheUtils.getLoacationCtivty();
                 if (location_city != null && !location_city.equals("")) {
                     for (int i = 0; i < listCity.size(); i++) {
